Hiding the error panel always turns the content view VISIBLE, even if the screen had it INVISIBLE or GONE before the error appeared. A screen that deliberately kept its content hidden therefore has it forced on after a connection error clears. For every content type, clearing the error should put the content back as it was before the error, even if the error was shown several times in a row. If the screen changes the content's visibility itself while the error is up, that choice should stand. Content the error never hid should still become VISIBLE as today.

Today showMainDisconnect sets the content view to GONE and the error view to VISIBLE, and hideMainDisconnect, once it finds the error view VISIBLE, sets the error view to GONE and the content to VISIBLE. Nothing records what the content looked like beforehand, so hide can only guess, and its guess is always VISIBLE. The comment in the LinearLayout hide says a content view hidden for another reason should not be forced back on, yet the guard there only covers the case where no error is showing.

Take a content view that the screen holds INVISIBLE and an error view that is GONE. Under the present lines show leaves the content GONE and the error VISIBLE, and hide then leaves the error GONE and the content VISIBLE. The screen asked for INVISIBLE and ends up with its content on display. With the new lines show notes INVISIBLE before applying GONE, and hide puts INVISIBLE back. A view that starts VISIBLE goes to GONE and returns to VISIBLE in both versions, which is the ordinary case and must not move.

The memory has to live somewhere between two static calls. Returning a token from show would change the void signatures and make every caller carry state. A keyed tag on the view would need a resource id, and this class uses none. A static map from content view to its earlier visibility keeps the signatures intact. I make it a WeakHashMap because a plain static map would pin views, and through them whole screens, whenever an error is never cleared. The values are plain Integers, so they hold no reference back to the key.

View visibility belongs to the UI thread, so I assume these methods are called there and add no locking. The map is touched only from the same calls that already change visibility, which means it imposes no threading rule that the existing setVisibility calls do not impose already.

The rule should exist once. The LinearLayout, ScrollView, ExpandableListView, RecyclerView and RelativeLayout bodies all repeat the logic of the View pair, and pasting the bookkeeping into each would invite them to drift apart. I let the typed overloads forward to the View form and keep their signatures, so existing calls still resolve as they do now. The cast of ll_err to View matters: without it the call would pick the same typed overload again and recurse forever. With it, only the View overload is applicable.

Repeated shows need care. If a retry fails and show runs again, the content is already GONE because of the first show, and recording that would lose the real earlier state. So show writes a record when the content is not GONE, or when there is no record for it yet. Starting from VISIBLE, two shows followed by one hide end at VISIBLE, since the second show finds GONE with a record and leaves that record alone.

The same condition handles a screen that turns the content back on by itself and later shows the error again. The content is then not GONE, so the fresh value replaces the old one. One imprecise case remains: if the screen dismisses the error view directly and then makes the content GONE on its own, a later show keeps the older record. Hide then restores that older value, which for a view recorded as VISIBLE is exactly what happens today, so I accept it.

On the hide side, a screen may already have changed the content while the error was up. A view that began GONE and was made VISIBLE by the screen after a successful reload must not be pushed back to GONE by the record. I therefore apply the saved value only if the content is still GONE, and otherwise leave the screen's own choice in place. Either way the record is removed, so the next error starts clean.

If there is no record, the error view was made VISIBLE by something other than show, perhaps by the layout, or show was given a different content view. Hide then has nothing to restore and falls back to VISIBLE, as it does now. The null checks and the test that the error view is VISIBLE stay in the View form, so a null or non-visible error view still changes nothing, and no record is consumed in that case.

There is one difference callers can notice beyond the intended fix. A screen that starts with its content GONE, shows an error, and counts on hide to reveal the content will now find it still GONE. Such a screen has to make the content VISIBLE itself, before or after hide, and both orders work. Whether any screen depends on the old effect still has to be checked before release. I think honouring the earlier state is right, because hide cannot tell a deliberate GONE from an accidental one.

The class comment should say that the content returns to its earlier visibility and that the typed overloads forward to the View form. The comment on the View hide compares its guard with the LinearLayout form, which will no longer hold a guard, so the explanation moves to the place where the check remains.

Tests should pin down the round trip for VISIBLE, INVISIBLE and GONE content, two shows before one hide, and a content view changed by the screen while the error is up. They should also cover hide without an earlier show ending at VISIBLE, and hide with a GONE error view leaving the content untouched. Running the round trip through each typed overload is worthwhile as well, since a missing cast would surface there at once as a stack overflow.

@@ -2,7 +2,9 @@
  * Switches a screen between an error panel and its normal content by changing visibility only.
  * Each show overload hides the content view and then makes the error view VISIBLE. Each hide
  * overload undoes that, but only while the error view is currently VISIBLE, so calling hide when
- * no error is shown leaves the content alone. The overloads differ only in the declared content
+ * no error is shown leaves the content alone. The content returns to the visibility it had before
+ * the error, which need not be VISIBLE. The typed overloads all forward to the View form, which
+ * holds the actual rules. The overloads differ only in the declared content
  * type, and the compiler picks one from the static argument types. Null arguments are skipped
  * rather than dereferenced.
  */
@@ -15,11 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisconnectUtil {
+    // Visibility each content view had before show hid it. Weak keys, so that a screen closed
+    // with its error still showing is not kept in memory. Used on the UI thread only.
+    private static final Map<View, Integer> savedVisibility = new WeakHashMap<>();
+
     public static void showMainDisconnect(LinearLayout ll_err, LinearLayout views) {
-        if(views != null)views.setVisibility(View.GONE);
-        if (ll_err != null)
-            ll_err.setVisibility(View.VISIBLE);
+        showMainDisconnect((View) ll_err, views);
     }
 
     /**
@@ -27,84 +34,64 @@
      * show overload, the content is hidden before the error view is shown.
      */
     public static void showMainDisconnect(View showLinear, View hideLine) {
-        if(hideLine != null)hideLine.setVisibility(View.GONE);
+        if (hideLine != null) {
+            // A GONE view with a record was hidden by an earlier show: keep the first record.
+            if (hideLine.getVisibility() != View.GONE || !savedVisibility.containsKey(hideLine))
+                savedVisibility.put(hideLine, hideLine.getVisibility());
+            hideLine.setVisibility(View.GONE);
+        }
         if (showLinear != null)
             showLinear.setVisibility(View.VISIBLE);
     }
 
     public static void hideMainDisconnect(LinearLayout ll_err, LinearLayout view) {
-        // Checking for VISIBLE first makes hide do nothing when the error view is GONE or
+        hideMainDisconnect((View) ll_err, view);
+    }
+
+    public static void hideMainDisconnect(View ll_err, View view) {
+        // Checking for VISIBLE first makes hide do nothing when the error view is null, GONE or
         // INVISIBLE, so a content view hidden for another reason is not forced back on.
         if (ll_err != null && ll_err.getVisibility() == View.VISIBLE) {
             ll_err.setVisibility(View.GONE);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void hideMainDisconnect(View ll_err, View view) {
-        // Same guard as the LinearLayout form: with a null ll_err nothing changes, not even the
-        // content view.
-        if (ll_err != null && ll_err.getVisibility() == View.VISIBLE) {
-            ll_err.setVisibility(View.GONE);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
+            if (view != null) {
+                Integer saved = savedVisibility.remove(view);
+                if (saved == null)
+                    view.setVisibility(View.VISIBLE);
+                else if (view.getVisibility() == View.GONE) // else the screen changed it itself
+                    view.setVisibility(saved);
+            }
         }
     }
 
     public static void showMainDisconnect(LinearLayout ll_err, ScrollView views) {
-        if(views != null)views.setVisibility(View.GONE);
-        if (ll_err != null)
-            ll_err.setVisibility(View.VISIBLE);
+        showMainDisconnect((View) ll_err, views);
     }
 
     public static void hideMainDisconnect(LinearLayout ll_err, ScrollView view) {
-        if (ll_err != null && ll_err.getVisibility() == View.VISIBLE) {
-            ll_err.setVisibility(View.GONE);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
+        hideMainDisconnect((View) ll_err, view);
     }
 
     public static void showMainDisconnect(LinearLayout ll_err, ExpandableListView views) {
-        if(views != null)views.setVisibility(View.GONE);
-        if (ll_err != null)
-            ll_err.setVisibility(View.VISIBLE);
+        showMainDisconnect((View) ll_err, views);
     }
 
     public static void hideMainDisconnect(LinearLayout ll_err, ExpandableListView view) {
-        if (ll_err != null && ll_err.getVisibility() == View.VISIBLE) {
-            ll_err.setVisibility(View.GONE);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
+        hideMainDisconnect((View) ll_err, view);
     }
 
     public static void showMainDisconnect(LinearLayout ll_err, RecyclerView views) {
-        if(views != null)views.setVisibility(View.GONE);
-        if (ll_err != null)
-            ll_err.setVisibility(View.VISIBLE);
+        showMainDisconnect((View) ll_err, views);
     }
 
     public static void hideMainDisconnect(LinearLayout ll_err, RecyclerView view) {
-        if (ll_err != null && ll_err.getVisibility() == View.VISIBLE) {
-            ll_err.setVisibility(View.GONE);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
+        hideMainDisconnect((View) ll_err, view);
     }
 
     public static void showMainDisconnect(LinearLayout ll_err, RelativeLayout views) {
-        if(views != null)views.setVisibility(View.GONE);
-        if (ll_err != null)
-            ll_err.setVisibility(View.VISIBLE);
+        showMainDisconnect((View) ll_err, views);
     }
 
     public static void hideMainDisconnect(LinearLayout ll_err, RelativeLayout view) {
-        if (ll_err != null && ll_err.getVisibility() == View.VISIBLE) {
-            ll_err.setVisibility(View.GONE);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
+        hideMainDisconnect((View) ll_err, view);
     }
 }
